Search result titles are highlighted with the raw search text. A query with stray leading or trailing spaces, or one made only of spaces, probably highlights nothing or highlights blanks. Matching should ignore surrounding whitespace, and a blank query should show the title as plain text.

Today bind decides between plain and highlighted title with StringUtils.isEmpty(keywords), then hands keywords unchanged to UIUtils.highlight together with the title and the fixed color #FF508A. The keywords attribute is search text, and users often type a trailing space or paste a query with padding. A value like "yoga " is not empty, so it takes the highlight path. Take the title "Morning yoga": it contains no "yoga " because nothing follows the last word, so the highlight probably matches nothing. A query of only spaces, such as "   ", also passes the emptiness check, and the highlighter then probably marks the blanks between words rather than anything meaningful.

The cause is that the emptiness test and the match both use the untrimmed text. I want one normalized value to drive both decisions. I am adding a small private helper next to the attribute. It trims keywords and returns null when nothing is left, still using StringUtils.isEmpty for the check, so the file's own notion of empty stays in charge. bind stores that value in a local and branches on it. I am not changing UIUtils.highlight itself, because other screens probably rely on its exact matching. I am also not splitting multi-word queries into separate terms: highlight takes a single keyword and returns a fresh builder, so merging several results would need span handling that this row should not own.

After the change, "yoga " becomes "yoga" and "Morning yoga" gets the word "yoga" highlighted. "   " becomes null, so the title is set as plain text exactly as for a null or empty value. Keywords without surrounding whitespace reach highlight unchanged, and the title, desc, image and click listener handling stay as they are. The attribute's comment currently says only null or empty leave the title plain, so I am extending it to cover blank text and to say that surrounding whitespace is ignored.

A test should bind with keywords "  " and expect the plain title. It should bind with "yoga " and expect the same styled result as binding with "yoga".

@@ -46,10 +46,20 @@
     String desc;
 
     /**
-     * Search text used for highlighting; null or empty leaves the title as plain text.
+     * Search text used for highlighting; surrounding whitespace is ignored, and null, empty or
+     * blank text leaves the title as plain text.
      */
     @EpoxyAttribute
     String keywords;
+
+    /**
+     * Returns the keywords without surrounding whitespace, or null when nothing would remain to
+     * match against the title.
+     */
+    private String normalizedKeywords() {
+        String trimmed = keywords == null ? null : keywords.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Override
     public void bind(CourseMarketSearchItemHolder holder) {
@@ -59,12 +69,13 @@
         holder.course_market_search_item_layout.setOnClickListener(onClickListener);
 
         StImageUtils.loadDefault(context, picUrl, holder.course_market_search_item_image);
-        if (StringUtils.isEmpty(keywords)) {
+        String searchKeywords = normalizedKeywords();
+        if (searchKeywords == null) {
             holder.course_market_search_item_title.setText(title);
         } else {
-            // Passes the title, the keywords and a fixed highlight color to UIUtils.highlight, and
-            // shows the styled text it returns.
-            SpannableStringBuilder spannableStringBuilder = UIUtils.highlight(title, keywords, Color.parseColor("#FF508A"));
+            // Passes the title, the trimmed keywords and a fixed highlight color to
+            // UIUtils.highlight, and shows the styled text it returns.
+            SpannableStringBuilder spannableStringBuilder = UIUtils.highlight(title, searchKeywords, Color.parseColor("#FF508A"));
             holder.course_market_search_item_title.setText(spannableStringBuilder);
         }
         holder.course_market_search_item_desc.setText(desc);
